The audio helper repeats itself in ways that make it easy to get out of step. The focus-change callback has three near-identical blocks that each log and then loop over the registered focus listeners. Transient loss and permanent loss are written out twice. The music stream is named in several places instead of once. The volume setter and the volume-broadcast check also carry extra steps. I want this logic collapsed so each behaviour is written once, with no change to what listeners, callers or the system see.

The focus callback is the largest source of repetition. `onAudioFocusChange` has three branches: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`. Each branch logs a message and checks `listeners != null && listeners.size() > 0`. Then it iterates the list and calls one method on every listener. The two loss branches are character for character the same, down to the "焦点丢失" log text. If someone later changes what a loss notification does, for example the message or the order of calls, they have to remember to change it in two places. A third copy would be needed for any new loss code.

My plan is to pull each notification into its own private method, one for loss and one for gain. Each method logs its existing message and then runs the loop. The callback itself becomes a `switch` on `focusChange`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` fall through to the same case that calls the loss notifier. `AUDIOFOCUS_GAIN` calls the gain notifier, and every other code hits a `default` that does nothing. The `AudioManager` focus constants are compile-time `int` constants, so they are valid case labels. The anonymous listener can call private methods of the enclosing instance, so the helpers need no extra visibility.

A `switch` reads better here than a merged `if` with an `||`, because it states the mapping from codes to notifications directly. Any other code visibly reaching nothing matches the comment already above the callback, so that comment stays true as written. I keep it.

The guard `listeners != null && listeners.size() > 0` adds nothing. The field is initialised to a new `ArrayList` at declaration and nothing assigns it again. Iterating an empty list runs the body zero times, so the size check is redundant as well. I make the field `final` so the compiler enforces that it is never reassigned, and then drop both checks in the helpers. Callers only use `addListener` and `removeListener` on it, and both keep working on a final reference. The comment on the field about call order and duplicates still describes the loop accurately: listeners are called in insertion order, and a listener added twice runs twice.

One behaviour I deliberately keep is that a listener removing itself from inside its own callback would still disturb the iteration, because the loop walks the live list. That is true today and is not a duplication or simplification concern. Changing it would alter observable behaviour, so it stays out of this change.

The second kind of repetition is the stream type. The class has a `streamType` field set to `AudioManager.STREAM_MUSIC`, and the volume methods use it. `requestFocus`, however, passes `AudioManager.STREAM_MUSIC` directly. The static `VolumeReceiver` also compares the broadcast extra against `AudioManager.STREAM_MUSIC` directly, because it cannot reach an instance field. I turn `streamType` into a `static final` constant with the same value. That lets both `requestFocus` and the receiver use it, and the music stream is then named in one place. The value is the same constant, so `requestAudioFocus` receives the same argument and the receiver matches the same broadcasts.

Making it static has no initialisation-order risk. It is a constant expression, so it is fixed before the eager `instance` construction, and it is only read inside methods anyway. The field is private, so no other file depends on its name or form.

In `setVolumePercent`, the `try` block introduces a local `streamVolume`, copies `v` into it, then overwrites it with 100 when `v >= 100`. That is a clamp written longhand, and `Math.min(v, 100)` says the same thing. For every `v` of 100 or more it yields 100, and for anything smaller it yields `v` unchanged. I keep the earlier `v <= 0` replacement with `minVolume` exactly where it is, so the order of the two adjustments is unchanged. The existing comment about clamping to 100 and flag 0 stays accurate, so I keep it above the call. The `catch`, its log text and the final `return getVolumePercent()` are untouched.

To check with values: volume 1 with a stream maximum of 15 gives 0.1 * 15 = 1.5, and `Math.ceil` makes it 2. Before, `streamVolume` stays 2 because 2 is below 100; after, `Math.min(2, 100)` is 2. Volume 0 gives 0, which becomes `minVolume`, 0, under both versions. A volume of 20 with a maximum of 100 gives 200. The old code sets `streamVolume` to 100 because 200 is at least 100, and `Math.min(200, 100)` is also 100. In every case `setStreamVolume` gets the same index with flag 0.

`isVolumeChangedAction` calls `intent.getAction()` twice, once for the null check and once for `equals`. Writing the comparison as `"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())` folds the null check into the call. A null action simply returns false, which is what the old `!= null` guard produced. The extra is still read with a default of -1 and compared with the music stream, so a missing extra is still ignored, and that comment remains correct. `onReceive` keeps its `try`/`catch` and its call into `getVolumePercent()`, so the percentage reported to `VolumeListener` implementations is unchanged.

On focus, the observable results are unchanged. An `AUDIOFOCUS_LOSS` change calls `onFocusLoss` once per registered listener in list order, with one "焦点丢失" debug line, under both versions. `AUDIOFOCUS_LOSS_TRANSIENT` does the same. `AUDIOFOCUS_GAIN` logs "焦点获取" and calls `onFocusGain` on each listener. A ducking loss code reaches no listener and logs nothing, before and after.

The players, presenters and the volume widget and dialog only call `getInstance`, `requestFocus`, `addListener`, `removeListener`, `getVolumePercent`, `setVolumePercent`, and the nested `VolumeReceiver`, `VolumeListener` and `FocusListener` types. None of those signatures change, so every caller compiles and behaves as before.

A test for this should pin down the focus mapping. Feed each of `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` and a ducking code to `focusListener`, with a listener registered twice. Assert the exact number and kind of calls: two losses, two losses, two gains and nothing. For the volume path, a test should check the index passed to `setStreamVolume` for inputs 0, 1 and a value that exceeds 100. For the receiver, it should check that a null action, a missing stream extra and a non-music stream are all ignored, while a music-stream volume broadcast reaches the listener.

@@ -24,7 +24,7 @@
     private final String tag = "AudioMngHelper";
 
     private static AudioMngHelper instance = new AudioMngHelper(MusicApplication.getBaseApplication());
-    private final int streamType = AudioManager.STREAM_MUSIC;
+    private static final int streamType = AudioManager.STREAM_MUSIC;
     private AudioManager audioManager;
     /**
      * Used as the stream index whenever the computed index rounds to zero or below.
@@ -36,7 +36,7 @@
      * Listeners are called in the order they were added. Adding the same listener twice makes it
      * run twice, and each remove drops one occurrence.
      */
-    private ArrayList<FocusListener> listeners = new ArrayList<>();
+    private final ArrayList<FocusListener> listeners = new ArrayList<>();
 
     private AudioMngHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -63,7 +63,7 @@
     public void requestFocus() {
         // Asks for permanent gain on the music stream; later changes arrive through focusListener
         // below. The result of requestAudioFocus is not read.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void addListener(AudioMngHelper.FocusListener listener){
@@ -80,30 +80,33 @@
         public void onAudioFocusChange(int focusChange) {
             // Transient loss and permanent loss both call onFocusLoss. Any other change code, such
             // as ducking loss, reaches no listener.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                LogManager.debug(tag,"焦点丢失");
-                if (listeners != null && listeners.size() > 0) {
-                    for (AudioMngHelper.FocusListener listener : listeners) {
-                        listener.onFocusLoss();
-                    }
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                LogManager.debug(tag,"焦点获取");
-                if (listeners != null && listeners.size() > 0) {
-                    for (AudioMngHelper.FocusListener listener : listeners) {
-                        listener.onFocusGain();
-                    }
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                LogManager.debug(tag,"焦点丢失");
-                if (listeners != null && listeners.size() > 0) {
-                    for (AudioMngHelper.FocusListener listener : listeners) {
-                        listener.onFocusLoss();
-                    }
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    notifyFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    notifyFocusGain();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void notifyFocusLoss() {
+        LogManager.debug(tag,"焦点丢失");
+        for (AudioMngHelper.FocusListener listener : listeners) {
+            listener.onFocusLoss();
+        }
+    }
+
+    private void notifyFocusGain() {
+        LogManager.debug(tag,"焦点获取");
+        for (AudioMngHelper.FocusListener listener : listeners) {
+            listener.onFocusGain();
+        }
+    }
 
     /**
      * 设置音量
@@ -120,13 +123,9 @@
         }
 
         try {
-            int streamVolume = v;
             // An index of 100 or more is clamped to 100. Flag 0 means setStreamVolume shows no
             // system volume UI.
-            if (v >= 100) {
-                streamVolume = 100;
-            }
-            audioManager.setStreamVolume(streamType, streamVolume, 0);
+            audioManager.setStreamVolume(streamType, Math.min(v, 100), 0);
         } catch (Exception ex) {
             LogManager.error(tag,"setVoice100: " + ex);
         }
@@ -174,9 +173,8 @@
         private boolean isVolumeChangedAction(Intent intent) {
             // Matches only the volume-change broadcast for STREAM_MUSIC. A missing stream-type
             // extra reads as -1, so the broadcast is ignored.
-            return intent.getAction() != null &&
-                    intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") &&
-                    intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC;
+            return "android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) &&
+                    intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == streamType;
         }
     }
 
